Saving a location can end with the weather of a location the user has already replaced. Each save starts its own background lookup, and the result is still delivered after the settings screen closes. If the user saves one city, reopens the screen and saves another, and the first lookup happens to finish last, its forecast overwrites the newer one and the widgets show the older city. Only the most recently saved location should be able to update the stored weather. An older lookup that finishes late should be ignored, and the first lookup should behave exactly as it does today.

Today the Save button stores the trimmed text in the `location` field and writes the unit. It then hands a `WeatherUpdateTask` for this activity to the background runner and calls `finish()`. The result comes back as message 105 on `handler`. That handler is built on the main looper and its callback is bound to this instance, so the result is delivered even after the activity has finished. The comment above `finish()` says so on purpose. `onForecast` then writes the JSON with `saveWeather` and sends `ACTION_WEATHER_UPDATE`, which the Launcher uses to refresh the desktop widgets.

The weakness is that nothing connects one save to the next. Every activity instance has its own `handler` and its own `location`, and every lookup that produces a forecast is stored without condition. Say the user saves "Paris", reopens the screen at once, and saves "London". Two lookups are then in flight, each owned by a different finished activity. They run in the background, so they can finish in either order. If "Paris" finishes second, `onForecast` on the first instance overwrites the "London" data. The next time the screen opens, the field is pre-filled from that stored data, so the user sees "Paris" there too, which looks as if the second save was lost.

The fix should rest on what `onForecast` can know when the message arrives. That is whether its own save is still the latest one. I considered comparing the stored `"location"` with this instance's `location` field. That does not work, because `onForecast` prefers `forecast.locationName` from the server over the typed name, so the stored name often differs from the typed one for the very same request. Comparing against `update_time` does not work either. That key records when data was written, not when it was asked for, and it is also written by the clock view's own refresh through `saveWeather`.

So I give each save a stamp. A private `requestTime` field on the activity holds this instance's stamp. The same value goes into the weather preferences under `"weather_request"`. I write it in the same edit that already stores the unit, so no extra edit or commit is needed. `onForecast` compares the stored stamp with its own, and if they differ, a later save has superseded this one. I keep it in the shared preferences, not in a static field, because readers already treat those preferences as the single source for weather state. `SharedPreferences.apply()` updates the in-memory map at once, so the next `getLong` on the main thread sees the new value even before the disk write finishes.

I don't use the wall clock on its own for the stamp. Two saves in the same millisecond would collide, and a clock that moves backwards could make a newer save look older. I take the larger of `System.currentTimeMillis()` and the stored stamp plus one, so every save gets a strictly larger value than any before it. The actual number never matters; only equality is checked in `onForecast`. Take a first save at time 1000 with no earlier stamp. It stores 1000. A second save at 1005 stores 1005. A second save still within millisecond 1000 stores 1001.

With the example above, the current lines store "Paris" when its result comes last. With the new lines, the first instance holds 1000 and the preferences hold 1005 when the Paris result arrives. `onForecast` returns true without saving or broadcasting, and the London data stays. If London's result is the one that arrives late, it matches 1005 and is stored as it is today. If only one save ever happens, its stamp matches and nothing changes in behaviour.

I place the check after the existing null-and-empty check and before the JSON is built. A stale result is then treated like an empty one: the message is consumed with `true`, other message codes still return `false`, and no broadcast is sent. One case changes on purpose. If the newer lookup fails and the older one succeeds, the stored weather now stays as it was before both saves, instead of switching to the replaced city. This fits the existing rule that a failed lookup leaves the stored weather alone. An instance that never saved keeps `requestTime` at zero. Nothing in the program sends it message 105, because only the runner does that, and only after a save.

The stored format that readers rely on does not change. `"weather_data"`, `"update_time"` and `"unit"` are written exactly as before, and the new key sits beside them. `getWeatherCondition`, `loadWeather` and the clock view's `saveWeather` path ignore it. If the process dies, any pending lookups die with it. The stamp left in the preferences only makes the next save pick a larger value, which is harmless. Writes happen only in the click listener and reads only in `onForecast`, both on the main thread, so the field needs no synchronisation.

Two comments need mending. The one above `finish()` now has to say that a pending result is dropped if a newer save exists. The unit comment has to mention that the same edit records the request. The comment "a failed lookup leaves the stored weather" stays true, so I keep it.

A test should save twice from two activity instances. It should deliver message 105 to the second handler first and then to the first. It should assert that `getWeatherData` still holds the second location and that only one `ACTION_WEATHER_UPDATE` was broadcast. A second case should deliver the results in save order and expect the second one to win. A third should make two saves within the same millisecond and check that the stamps differ.

@@ -100,11 +100,16 @@
         save.setOnClickListener(v -> {
             // The name is stored with its forecast (onForecast); a failed lookup leaves the stored weather.
             this.location = location.getText().toString().trim();
-            // The unit is stored at once, whether or not the later lookup succeeds.
-            prefs.edit().putString("unit", celsius.isChecked() ? "C" : "F").apply();
+            // The unit is stored at once, whether or not the later lookup succeeds. The same edit
+            // marks this save as the latest request; the stamp always grows, even for two saves in
+            // the same millisecond or after the clock moves back.
+            requestTime = Math.max(System.currentTimeMillis(), prefs.getLong("weather_request", 0) + 1);
+            prefs.edit().putString("unit", celsius.isChecked() ? "C" : "F")
+                    .putLong("weather_request", requestTime).apply();
             tasks.BackgroundTaskRunner.execute(new app.tasks.ViewTaskRunnable(new WeatherUpdateTask(this), 3));
             // Finishing doesn't stop the pending result, because the handler runs on the main
-            // looper and its callback refers to this instance.
+            // looper and its callback refers to this instance; onForecast drops the result if a
+            // later save has made a newer request in the meantime.
             finish();
         });
         root.addView(location);
@@ -114,6 +119,11 @@
     }
 
     public String location;
+    /**
+     * Stamp of this instance's save, compared in onForecast with the latest one stored under
+     * "weather_request". Zero until this instance saves.
+     */
+    private long requestTime;
     public final LocationInfo locationInfo = new LocationInfo();
     /**
      * Built on the main looper, so onForecast runs on the UI thread whichever thread sends the
@@ -128,6 +138,9 @@
         // No forecast or no days is still consumed, but nothing is stored and the previous weather
         // stays.
         if (forecast == null || forecast.forecasts.isEmpty()) return true;
+        // A result for an older save is consumed but dropped, so it cannot replace the weather of
+        // a location saved after it, whichever lookup finishes first. Nothing is stored or sent.
+        if (getWeatherPrefs(this).getLong("weather_request", 0) != requestTime) return true;
         // The first day supplies the top-level current fields that getWeatherCondition reads.
         DailyForecast today = forecast.forecasts.get(0);
         try {
